The network flags for connectivity and Wi-Fi start at fixed defaults, and nothing can ever change them. The getters already lock to read them safely, but there is no matching way to record a change in connection. The app needs one, updating both flags together so a disconnected device never reports Wi-Fi.

The configuration holds `isNetConnetion` and `isWifi` as private static fields that start at true and false. The package-private getters `getIsNetConnetion` and `getIsWifi` read them inside `synchronized(this)` on the singleton. The locking shows these flags are meant to change at runtime, but no method writes them. Whatever watches connectivity has no way to report a change, so the getters always return the startup defaults.

I want one package-private method, in the same style as the getters, that writes both flags inside `synchronized(this)`. Because the fields are static but there is only one instance, created eagerly, locking on `this` is the same monitor the getters use. That makes a write visible to any later locked read. I prefer a single method that takes both values over two separate setters. Connectivity and Wi-Fi describe one state, and setting them in one locked block means a reader never sees a half-applied update from a single call. The method also stores Wi-Fi as `connected && wifi`. A device with no connection cannot meaningfully be on Wi-Fi, and without this a caller could leave a stale true behind.

Today, with no writer, both getters return true and false forever. With the new method:
- `setNetworkState(false, true)` leaves `getIsNetConnetion()` returning false and `getIsWifi()` returning false.
- `setNetworkState(true, true)` makes both return true.
- `setNetworkState(true, false)` gives true and false.

A test should pin down these three cases, and especially that Wi-Fi is forced to false when disconnected.

The class header comment says only the two network getters take a lock. Once the setter also locks, that sentence is false, so I reword it to include the network setter. Nothing else changes. The defaults stay as they are, and the getters keep their names and visibility, so existing readers behave as before. One limit remains: reading the two flags through two separate getter calls can still interleave with a write. Callers probably only read one flag at a time, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Holds app-wide settings in one instance that is created when the class loads and never replaced.
  * Static fields hold network state, screen size, version strings and package flags, and they are
  * shared no matter how they are reached. Instance fields hold cache lifetimes and behaviour flags,
- * and they are read through getInstance(). Only the two network getters take a lock, and they lock
- * on that single instance. Every other accessor reads or writes without synchronization.
+ * and they are read through getInstance(). Only the two network getters and the network setter take
+ * a lock, and they lock on that single instance. Every other accessor reads or writes without
+ * synchronization.
  */
 package com.daltavan.cg.appstore.cache;
 
@@ -124,6 +125,18 @@
 	}
 
 	/**
+	 * Updates connectivity and Wi-Fi state together under the same monitor the two network
+	 * getters use. A device with no connection cannot be on Wi-Fi, so wifi is stored as false
+	 * whenever connected is false.
+	 */
+	void setNetworkState(boolean connected, boolean wifi) {
+		synchronized(this) {
+			isNetConnetion = connected;
+			isWifi = connected && wifi;
+		}
+	}
+
+	/**
 	 * These package-private getters are visible only inside the cache package.
 	 */
 	int getPhoneHeight() {
